The values sent for a Home_main click are spelled out separately in each branch of the click handler, and within each branch again for Firebase and for the local DB record. Changing the location, label, index or event name means finding four copies, and a missed one makes the two destinations or the two branches disagree without any error. Each of these values should be stated once, and both branches should send the event through the same code. What is logged, the order of the steps, the referrer handling and the error reports must stay exactly as they are today.

The click handler has two arms, one for branch 0 and one for everything else, and the two analytics steps are written out in full in both. Each arm builds a Bundle with click_location "Top", click_label "Home_main" and click_index "1", logs it as "click_navigation", and then passes the same four values again as positional arguments to Utils.sendLocalDbClickEvent. That makes four places where one click is described.

The present comment at the top of the else arm admits the cost: a change to any logged value has to be made in both arms to keep the events consistent. Nothing enforces that. If someone changes the label in the branch 0 bundle only, the code still compiles, Firebase gets the new label for branch 0, the local DB gets the old one, and the else arm sends the old one to both. The discrepancy only shows when someone compares the recorded data.

Both branches are really used. The main activity builds this listener with 0 in one place and with 1 in another, and calls onClick on it straight away. So a drift between the arms would reach users' events, and I cannot treat the else arm as dead code.

I want one method for the Firebase step and one for the local DB step, with both arms calling them. logFirebaseClick takes over building the bundle, choosing the partner_id and making the logEvent call. recordLocalDbClick takes over setting referrerName and calling Utils.sendLocalDbClickEvent. That settles the difference between the arms, but the two methods would still each spell out the event name, location, label and index. I therefore put those four values in constants in a private companion object, and both methods read them from there.

The obvious alternative is to drop the when altogether, because the arms do the same work. I leave it in place for now. The branch value is part of how the listener is constructed, and the arms are where a difference between the two controls would go. The risk I am dealing with is in the event values, and that is gone once the arms share the methods. Flattening the dispatch is a separate decision that can be made later on much shorter arms.

Another option is a small class that describes a navigation click and can produce both the bundle and the argument list. With a single click to describe here, such a type would have one instance and would add an extra layer between the handler and the calls. Four constants and two private methods carry the same information with less to read.

The try blocks stay in the arms, around the calls, and do not move into the new methods. The handler relies on each step failing on its own: an exception from the Firebase step is caught and reported, and the local DB step still runs. An exception thrown inside logFirebaseClick propagates to the same catch as before, with the same message text passed to AppHelpers.reportException. The only difference is one extra frame in the stack trace.

Those report messages contain the text Home_main, and I keep them as literals. They identify which step failed for whoever reads the reports, and they are not part of the event. Building them from the label constant would mean that a future label change also alters the report text, which could break any grouping that depends on it.

Order matters inside the local DB step. referrerName has to be set to "home" before the call, because the last argument is read back from the application object. If the assignment came after the call, the record would carry whatever referrer was there earlier. recordLocalDbClick keeps the assignment first, and it still reads referrerCode and referrerName through HalfApplication.getInstance() when the arguments are evaluated. The value also stays on the application afterwards, as it does now.

The positional call is where a mistake would be easiest to make, since most of its arguments are empty strings. After the activity and the event name come four empty strings, then location, label and index, then seven more empty strings, then the two view models and the referrer code and name, which makes twenty arguments. I group them by meaning on a few lines so that the three filled slots stand out, and I keep the count and order the same. A shifted string would still compile, so this call deserves a careful check.

Take a click with branch 1 when mnmSet is "abc". Under the present lines the else arm builds a bundle with "Top", "Home_main", "1", partner_id "abc" and platform_type "Mobile_Android", and logs it as "click_navigation". Under the new lines the else arm calls logFirebaseClick, which puts the same five strings under the same keys and logs the same event name. The local DB call then receives "click_navigation", "Top", "Home_main" and "1" in the same slots.

Now take branch 0 with mnmSet null. Today partner_id becomes "h_hybrid_m", and an empty string gives the same result. The shared method keeps that condition as it is, so both inputs still fall back. If the activity's firebaseAnalytics is null, the bundle is still built and then not sent, and the handler goes on to the local DB step as before.

The else arm's comment about changing both arms becomes false, so it has to say instead that the arms share the methods below. The explanations of the partner fallback, the null analytics instance and the referrer order move along with the code they describe. The constructor and onClick keep their signatures, and everything new is private, so no caller has to change.

A test should build the listener with 0 and with 1, click each, and assert that both produce identical bundles and identical argument lists for the local DB call. It should cover mnmSet as null, empty and "abc", and check that the recorded referrer name is "home" even when another value was set before the click. One more case should make the Firebase call throw and confirm that the local DB record is still sent. HalfApplication and Utils are reached statically, so such a test probably needs a mocking library that can handle that.

@@ -37,27 +37,7 @@
                     e.printStackTrace()
                 }
                 try {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("click_location", "Top")
-                    bundle.putString("click_label", "Home_main")
-                    bundle.putString("click_index", "1")
-                    // partner_id comes from mnmSet on the application singleton; null or empty
-                    // falls back to h_hybrid_m, e.g. null gives "h_hybrid_m" while "abc" gives
-                    // "abc".
-                    val partnerId: String? =
-                        HalfApplication.getInstance().mnmSet
-                    if (partnerId == null || partnerId == "") {
-                        bundle.putString("partner_id", "h_hybrid_m")
-                    } else {
-                        bundle.putString("partner_id", partnerId)
-                    }
-                    bundle.putString("platform_type", "Mobile_Android")
-                    val firebaseAnalytics = activity.firebaseAnalytics
-                    // When the activity has no analytics instance, the bundle is built but
-                    // silently dropped and nothing is logged.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("click_navigation", bundle)
-                    }
+                    logFirebaseClick()
                 } catch (e: Exception) {
                     // Failures in the Firebase step go to AppHelpers.reportException rather than
                     // printStackTrace, tagged with the Home_main label so they can be told apart
@@ -65,43 +45,14 @@
                     AppHelpers.reportException(e, "MainActivity FirebaseAnalytics click_label=Home_main Exception", e)
                 }
                 try {
-                    val application = HalfApplication.getInstance()
-                    // referrerName is set to "home" before Utils.sendLocalDbClickEvent receives it as its last
-                    // argument, and the value stays on the application for later readers.
-                    application.referrerName = "home"
-                    // The positional arguments repeat the Firebase bundle: event click_navigation,
-                    // location Top, label Home_main, index 1, with every other text slot passed as
-                    // an empty string; the two view models and the referrer code and name from the
-                    // application come last.
-                    Utils.sendLocalDbClickEvent(
-                        activity,
-                        "click_navigation",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "Top",
-                        "Home_main",
-                        "1",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        activity.dataStoreViewModel,
-                        activity.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    recordLocalDbClick()
                 } catch (e: Exception) {
                     AppHelpers.reportException(e, "MainActivity setLocalDBClickEvent FirebaseAnalytics Home_main Exception", e)
                 }
             }
             else -> {
-                // Same three steps as branch 0 in the same order, so a change to any logged value
-                // has to be made in both arms to keep the events consistent.
+                // Same three steps as branch 0 in the same order. Both arms send the event through
+                // the shared methods below, so the logged values cannot differ between them.
                 try {
                     val listFragment = activity.listFragment
                     listFragment.scrollToTop()
@@ -110,56 +61,58 @@
                     e.printStackTrace()
                 }
                 try {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("click_location", "Top")
-                    bundle.putString("click_label", "Home_main")
-                    bundle.putString("click_index", "1")
-                    val partnerId: String? =
-                        HalfApplication.getInstance().mnmSet
-                    if (partnerId == null || partnerId == "") {
-                        bundle.putString("partner_id", "h_hybrid_m")
-                    } else {
-                        bundle.putString("partner_id", partnerId)
-                    }
-                    bundle.putString("platform_type", "Mobile_Android")
-                    val firebaseAnalytics = activity.firebaseAnalytics
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("click_navigation", bundle)
-                    }
+                    logFirebaseClick()
                 } catch (e: Exception) {
                     AppHelpers.reportException(e, "MainActivity FirebaseAnalytics click_label=Home_main Exception", e)
                 }
                 try {
-                    val application = HalfApplication.getInstance()
-                    // The same ordering applies here: referrerName is assigned before Utils.sendLocalDbClickEvent
-                    // reads it.
-                    application.referrerName = "home"
-                    Utils.sendLocalDbClickEvent(
-                        activity,
-                        "click_navigation",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "Top",
-                        "Home_main",
-                        "1",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        activity.dataStoreViewModel,
-                        activity.mainViewModel,
-                        HalfApplication.getInstance().referrerCode,
-                        HalfApplication.getInstance().referrerName
-                    )
+                    recordLocalDbClick()
                 } catch (e: Exception) {
                     AppHelpers.reportException(e, "MainActivity setLocalDBClickEvent FirebaseAnalytics Home_main Exception", e)
                 }
             }
         }
     }
+
+    private fun logFirebaseClick() {
+        val bundle: Bundle = Bundle()
+        bundle.putString("click_location", CLICK_LOCATION)
+        bundle.putString("click_label", CLICK_LABEL)
+        bundle.putString("click_index", CLICK_INDEX)
+        // partner_id comes from mnmSet on the application singleton; null or empty falls back to
+        // h_hybrid_m, e.g. null gives "h_hybrid_m" while "abc" gives "abc".
+        val partnerId: String? = HalfApplication.getInstance().mnmSet
+        if (partnerId == null || partnerId == "") {
+            bundle.putString("partner_id", "h_hybrid_m")
+        } else {
+            bundle.putString("partner_id", partnerId)
+        }
+        bundle.putString("platform_type", "Mobile_Android")
+        val firebaseAnalytics = activity.firebaseAnalytics
+        // Without an analytics instance the bundle is silently dropped and nothing is logged.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(CLICK_EVENT, bundle)
+        }
+    }
+
+    private fun recordLocalDbClick() {
+        val application = HalfApplication.getInstance()
+        // referrerName is set before Utils.sendLocalDbClickEvent receives it as its last argument,
+        // and the value stays on the application for later readers.
+        application.referrerName = "home"
+        // The arguments are positional; every text slot this click does not use is an empty string.
+        Utils.sendLocalDbClickEvent(
+            activity, CLICK_EVENT, "", "", "", "",
+            CLICK_LOCATION, CLICK_LABEL, CLICK_INDEX, "", "", "", "", "", "", "",
+            activity.dataStoreViewModel, activity.mainViewModel,
+            HalfApplication.getInstance().referrerCode, HalfApplication.getInstance().referrerName
+        )
+    }
+
+    private companion object {
+        const val CLICK_EVENT = "click_navigation"
+        const val CLICK_LOCATION = "Top"
+        const val CLICK_LABEL = "Home_main"
+        const val CLICK_INDEX = "1"
+    }
 }
